The picker tests leave real gaps. The birth test claims that every part is padded, but it only ever confirms day 28, so the leading zero on a single-digit day is never checked. It also checks the day wheel shrinking for a shorter February, never growing for a leap one. The address test never confirms a preset that was left untouched, and it never reads a city picked after a province change. We want cases for each of these, so that broken padding, a wrong day count or a stale city list makes a test fail.

The birth test today sets 9 February 2000, checks that the day wheel holds 29 items, moves the day to index 28 and the year one step forward, then checks 28 items and a confirmed result of "2001", "02", "28". Its closing comment says every part is padded to its width. For the month that holds, because "02" is asserted. For the day it is never exercised, because the only confirmed day is 28. A dialog that forgot to pad the day would still pass. The preset 9 is set but never confirmed, since the test scrolls away from it first.

The same test covers only one direction of the day-count rule: shrinking from 29 to 28. The opposite path, where a short February becomes a leap February, is untested. There the wheel must gain a 29th item and the selected day must stay where it was. A dialog that reset the selection whenever the adapter is rebuilt would pass the existing test, because clamping the 29th to the 28th looks the same as resetting to the last day. It would fail a case where the wheel grows.

For the padding I add a case that presets 5 March 2001 and confirms without touching any wheel. March has 31 days in every year, so the day count can be asserted as 31 without depending on the year rule. The day index can be asserted as 4, because the existing test shows that index 28 is the 29th, so the index is one less than the day. Today nothing checks this input. With the new case the expected result is "2001", "03", "05". That pins the leading zero on both month and day, and shows that an untouched preset comes back unchanged.

For the growing wheel I preset 28 February 2001 and step the year wheel back by one. The existing test proves that the year wheel holds both 2000 and 2001 and that it ascends, since getCurrentItem() + 1 leads from 2000 to 2001. That makes getCurrentItem() - 1 safe, and it avoids guessing whether 2004 or another leap year lies within range. The expected values are 28 items and index 27 before the step, then 29 items and index 27 after it, and a confirmed "2000", "02", "28". I chose the 28th on purpose: a dialog that jumped to the last item would land on index 28 and report "29", and the test would catch it.

On the address side, the existing test presets the second province and its last city, checks the wheel positions, moves the province to index 0, then confirms the first city of the first province. Two things go unchecked. The first is whether confirming a preset without scrolling reports the preset names. The wheel positions are asserted, but the listener output for them is not. The second is whether the city wheel, after a province change, really reads from the new list. Only index 0 is confirmed, and a stale list would fail that only if the two provinces happened to differ in their first city.

The first new address case presets the second province and its last city, checks that the city adapter size equals the size of that province's list, which shows that the preset province's cities and not the first province's were loaded, and then confirms. The listener must get provinces.get(1).name and the last entry of citys. The second new case uses the same setup but presets the first city. It moves the province to index 0, then moves the city wheel to the last index of the first province's list and confirms. The expected result is provinces.get(0).name and first.get(first.size() - 1).name. If the first province has only one city, that index is 0 and the case still holds, only more weakly. I do not assert a size, because the data set is not mine to assume.

I keep each new address case self-contained, like the existing one: APPManager.init, the DataProvider queries, the dialog and the listener. I could pull that into a shared helper, but that would rewrite the existing test body, and the aim here is to add cases without reshaping what already passes. The shared picked array is still safe, because JUnit builds a new instance per test, as its Javadoc says.

I place the padding case before the leap test and the growing case after it, so the birth cases read from simple to changing. Likewise the untouched-preset address case goes before cityWheelFollowsProvince and the reselection case after it. The header comment gains one sentence saying that an untouched confirm must hand back the preset with single-digit parts padded. The existing test's comment about padding stays accurate and now has a case that backs it.

No existing assertion is dropped or loosened, no import changes, and every identifier I use is already used in the file in the same way: the two dialogs, their setters and listeners, the wheel and button ids, getViewAdapter().getItemsCount(), and the DataProvider queries. I leave the month wheel alone because its id is not referenced here.

@@ -2,7 +2,8 @@
  * Checks the two picker dialogs through their wheels. The birth dialog must resize the day wheel
  * for the chosen year and month and return zero-padded text on confirm. The address dialog must
  * reload and reset the city wheel when the province changes. Both listeners write into the shared
- * picked array.
+ * picked array. Confirming without touching a wheel must hand back the preset values, with
+ * single-digit parts padded.
  */
 package com.gartaro.dialog;
 
@@ -39,6 +40,21 @@
     }
 
     @Test
+    public void birthConfirmWithoutScrollingHandsPresetPadded() {
+        ChangeBirthDialog dialog = new ChangeBirthDialog(activity);
+        // A single-digit month and day both need a leading zero on the way out.
+        dialog.setDate(2001, 3, 5);
+        dialog.show();
+        dialog.setBirthdayListener((y, m, d) -> { picked[0] = y; picked[1] = m; picked[2] = d; });
+        WheelView day = dialog.findViewById(R.id.wv_birth_day);
+        // March has 31 days whatever the year.
+        assertEquals(31, day.getViewAdapter().getItemsCount());
+        assertEquals(4, day.getCurrentItem());
+        dialog.findViewById(R.id.btn_birth_sure).performClick();
+        assertArrayEquals(new String[]{"2001", "03", "05"}, picked);
+    }
+
+    @Test
     public void birthDaysFollowLeapYearAndConfirmHandsPaddedText() {
         ChangeBirthDialog dialog = new ChangeBirthDialog(activity);
         // February 2000 is a leap month, so the day wheel starts with 29 items.
@@ -55,6 +71,43 @@
         dialog.findViewById(R.id.btn_birth_sure).performClick();
         // The selection is clamped to the 28th, and every part is padded to its width.
         assertArrayEquals(new String[]{"2001", "02", "28"}, picked);
+    }
+
+    @Test
+    public void birthDaysGrowForLeapYearAndKeepSelection() {
+        ChangeBirthDialog dialog = new ChangeBirthDialog(activity);
+        // February 2001 has 28 days; 2000, one step back on the year wheel, has 29.
+        dialog.setDate(2001, 2, 28);
+        dialog.show();
+        dialog.setBirthdayListener((y, m, d) -> { picked[0] = y; picked[1] = m; picked[2] = d; });
+        WheelView year = dialog.findViewById(R.id.wv_birth_year);
+        WheelView day = dialog.findViewById(R.id.wv_birth_day);
+        assertEquals(28, day.getViewAdapter().getItemsCount());
+        assertEquals(27, day.getCurrentItem());
+        year.setCurrentItem(year.getCurrentItem() - 1);
+        // The wheel gains the 29th but the chosen day stays where it was.
+        assertEquals(29, day.getViewAdapter().getItemsCount());
+        assertEquals(27, day.getCurrentItem());
+        dialog.findViewById(R.id.btn_birth_sure).performClick();
+        assertArrayEquals(new String[]{"2000", "02", "28"}, picked);
+    }
+
+    @Test
+    public void addressConfirmWithoutScrollingHandsPreset() {
+        APPManager.init(activity.getApplicationContext());
+        DataProvider db = APPManager.get().getDataProvider();
+        List<CityBean> provinces = db.queryProvinces();
+        List<CityBean> citys = db.queryCitys(provinces.get(1).id);
+        ChangeAddressDialog dialog = new ChangeAddressDialog(activity);
+        dialog.setAddress(provinces.get(1).name, citys.get(citys.size() - 1).name);
+        dialog.show();
+        dialog.setAddressListener((p, c) -> { picked[0] = p; picked[1] = c; });
+        WheelView city = dialog.findViewById(R.id.wv_address_city);
+        // The preset province's own city list is loaded, not the first province's.
+        assertEquals(citys.size(), city.getViewAdapter().getItemsCount());
+        dialog.findViewById(R.id.btn_address_sure).performClick();
+        assertEquals(provinces.get(1).name, picked[0]);
+        assertEquals(citys.get(citys.size() - 1).name, picked[1]);
     }
 
     @Test
@@ -83,4 +136,25 @@
         assertEquals(provinces.get(0).name, picked[0]);
         assertEquals(first.get(0).name, picked[1]);
     }
+
+    @Test
+    public void cityPickedAfterProvinceChangeIsReported() {
+        APPManager.init(activity.getApplicationContext());
+        DataProvider db = APPManager.get().getDataProvider();
+        List<CityBean> provinces = db.queryProvinces();
+        List<CityBean> citys = db.queryCitys(provinces.get(1).id);
+        ChangeAddressDialog dialog = new ChangeAddressDialog(activity);
+        dialog.setAddress(provinces.get(1).name, citys.get(0).name);
+        dialog.show();
+        dialog.setAddressListener((p, c) -> { picked[0] = p; picked[1] = c; });
+        WheelView province = dialog.findViewById(R.id.wv_address_province);
+        WheelView city = dialog.findViewById(R.id.wv_address_city);
+        province.setCurrentItem(0);
+        List<CityBean> first = db.queryCitys(provinces.get(0).id);
+        // After the reload the city wheel reads from the new province's list.
+        city.setCurrentItem(first.size() - 1);
+        dialog.findViewById(R.id.btn_address_sure).performClick();
+        assertEquals(provinces.get(0).name, picked[0]);
+        assertEquals(first.get(first.size() - 1).name, picked[1]);
+    }
 }
